The reset-payment-password sheet asks for three passwords (login, new payment password, and the same new password again), but the user can never see what they have typed. The layout already has a "show" label next to the fields, and the dialog looks it up, yet tapping it does nothing. Typos in a masked field are easy to make and only surface as a server error or a wrong new payment password. Tapping the label should switch all three fields between masked and plain text, keeping the cursor at the end. The fields should start masked, and the choice should survive the dialog being recreated.

Today the dialog looks up four input-related views and a confirm button in initView. Three of them, mResetPasswordLogin, mResetPasswordPay and mResetPasswordPayAgain, are read in submit. The confirm button gets the fragment as its click listener. The fourth view, mResetPasswordShow, is assigned from R.id.reset_password_show and then never touched again. The private setOnClickListener method that init calls after initView has an empty body. So the view whose id says "show" sits on screen, probably as a tappable label beside the password fields, and does nothing when tapped.

The need follows from what the dialog collects. The user enters a login password and a new payment password twice, and each field is probably masked by the layout's input type. With three masked fields the user cannot check for a typo before pressing confirm. A slip in the login password only comes back as the server's mess text in findBackPasswordSuccess. A matching slip in both new-password fields goes through and sets a payment password the user does not know. Letting the user reveal what they typed is the usual answer, and the layout has already reserved a spot for it.

I want one toggle that affects all three fields together. It starts in the masked state and flips on each tap of mResetPasswordShow. The label reads "显示" while the fields are masked and "隐藏" while they show plain text, matching the file's habit of inline Chinese literals in toasts. I keep the state in a boolean field, mPasswordVisible, and route every view update through a single method that applies it. Because of that, the toggle, the initial setup and the restore after recreation cannot drift apart.

To switch the fields I swap the transformation method rather than the input type. PasswordTransformationMethod masks the text and HideReturnsTransformationMethod shows it plainly. Changing the input type would also change which keyboard appears and could drop whatever the layout declared, such as a numeric keypad for the payment password. The transformation method only changes how the existing text is drawn. Both classes come from android.text.method in the platform SDK, so the only new imports are those two and android.os.Bundle.

Replacing the transformation method can leave the cursor at the start of the field. That is awkward if the user reveals the text and then keeps typing. After each swap I call setSelection with the current text length, which puts the cursor back at the end of whatever is in the field. For an empty field that is position 0, which is valid, so no special case is needed.

I apply the state once in initView, right after the confirm button is wired. That way the label text and the fields agree from the start, whatever text or input type the layout sets for reset_password_show. The click wiring goes into the existing setOnClickListener method, the obvious home the file already calls from init. A new case for R.id.reset_password_show in onClick sits beside the confirm case, since the fragment is already the View.OnClickListener.

Recreation needs a small amount of extra work. EditText saves and restores its own text, but the transformation method is not part of that state. The boolean lives on the fragment and is lost too. Without help, a dialog recreated while showing plain text would come back with masked fields. That direction is the safe one, but the label would then depend only on the initial call. I save mPasswordVisible in onSaveInstanceState under a private key and read it back in onViewStateRestored, which the support fragment calls after its view exists. init probably runs while the view is being created, before that callback, so the views should already be assigned. As a precaution I check mResetPasswordShow for null before applying, so the restore is harmless if the base class ever sets the views up later. The key string stays inside this fragment's own bundle and touches no server protocol or stored data.

Another approach the code suggests is a separate toggle per field. There is only one show view, though, and three independent states would need three labels. One switch for the whole sheet fits the layout as it stands. I also considered applying the masking only to the two payment fields. The login password is just as prone to typos, and leaving it masked beside two visible fields would look inconsistent.

Nothing in submit changes. It still trims each field, stops at the first empty one with the same toasts, and sends three XXTEA-encrypted strings to mPresenter.findBackPassword. The transformation method affects only what is drawn, and getText returns the same characters either way, so the values sent do not depend on the toggle. findBackPasswordSuccess and findBackPasswordFailed are also unchanged. On a 200 code the dialog still closes before resetPasswordListener is told, and other codes still keep it open.

For example, a user types "abc123" into the login field. Today the field shows six dots, and tapping the show label does nothing, so it keeps showing dots. With the toggle, the same tap makes the field show "abc123" with the cursor at position 6, and the label changes from "显示" to "隐藏". A second tap masks the field again and puts the label back to "显示". If the user then confirms with "654321" in both payment fields, the presenter receives exactly the same three encrypted strings in either state.

In a second case the user reveals the text and rotates the device. Today there is no reveal at all. With the toggle, the saved bundle carries true, onViewStateRestored sets mPasswordVisible back to true, and the three restored texts are drawn plainly with the label reading "隐藏". If nothing was saved, for example on the first show from newInstance, the bundle is null and the initial masked state from initView stands.

Callers notice nothing beyond the new behaviour. newInstance keeps its signature. The host activity still has to implement ResetPasswordListener, and the confirm activity opens the dialog exactly as before. The existing test that waits for the fragment and grabs it as a dialog keeps working, because the flow it drives, fill the fields and press confirm, goes through the same submit. I also extend the class header comment so it describes the toggle, since it currently lists the dialog's behaviour and would otherwise be incomplete.

A test should pin down several things. The fields start with PasswordTransformationMethod and the label reads "显示". One click on reset_password_show switches all three fields to HideReturnsTransformationMethod and the label to "隐藏", and a second click reverts both. After a toggle, the selection of a field holding "abc123" is at 6. Recreating the fragment while visible restores the plain state. Finally, submitting with the fields revealed still calls the presenter with the same arguments as submitting with them masked.

@@ -4,11 +4,15 @@
  * the views and creates the presenter, and the confirm button runs submit, which stops at the
  * first empty field with a toast. The presenter then calls findBackPasswordSuccess or
  * findBackPasswordFailed. On a code of 200 the dialog closes and the host activity is told through
- * ResetPasswordListener.
+ * ResetPasswordListener. Tapping the show label switches all three password fields between masked
+ * and plain text; they start masked, and the choice is kept when the dialog is recreated.
  */
 package com.weldemex.kuozhi.clean.module.order.payments;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,10 @@
     private EditText mResetPasswordPayAgain;
     private Button mResetPasswordConfirm;
     private ResetPasswordListener resetPasswordListener;
+    // Whether the three password fields currently show plain text; they always start masked.
+    private boolean mPasswordVisible = false;
+
+    private static final String KEY_PASSWORD_VISIBLE = "reset_password_visible";
 
     public static ResetPasswordFragment newInstance() {
         return new ResetPasswordFragment();
@@ -62,6 +70,9 @@
         mResetPasswordPayAgain = (EditText) view.findViewById(R.id.reset_password_pay_again);
         mResetPasswordConfirm = (Button) view.findViewById(R.id.reset_password_confirm);
         mResetPasswordConfirm.setOnClickListener(this);
+        // Apply the masked state once so the fields and the show label agree from the start,
+        // whatever the layout declares.
+        applyPasswordVisibility();
         // The presenter is created here rather than passed in, so mPresenter can only be used
         // after init has run.
         mPresenter = new PayPasswordPresenter(this, "reset");
@@ -73,6 +84,9 @@
         switch (view.getId()) {
             case R.id.reset_password_confirm:
                 submit();
+                break;
+            case R.id.reset_password_show:
+                togglePasswordVisibility();
                 break;
         }
     }
@@ -131,6 +145,51 @@
     }
 
     private void setOnClickListener() {
+        // The show label switches all three password fields between masked and plain text.
+        mResetPasswordShow.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText restores its own text but not its transformation method, so the choice is
+        // kept here and applied again once the view state is back.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, mPasswordVisible);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPasswordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+            if (mResetPasswordShow != null) {
+                applyPasswordVisibility();
+            }
+        }
+    }
+
+    private void togglePasswordVisibility() {
+        mPasswordVisible = !mPasswordVisible;
+        applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
+        applyPasswordVisibility(mResetPasswordLogin);
+        applyPasswordVisibility(mResetPasswordPay);
+        applyPasswordVisibility(mResetPasswordPayAgain);
+        // The label names the action the next tap performs.
+        mResetPasswordShow.setText(mPasswordVisible ? "隐藏" : "显示");
+    }
+
+    private void applyPasswordVisibility(EditText editText) {
+        // Only the way the text is drawn changes; getText still returns the typed characters, so
+        // submit sends the same values in either state.
+        editText.setTransformationMethod(mPasswordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Swapping the transformation method can move the cursor to the start, so it is put
+        // back at the end of whatever the user has typed.
+        editText.setSelection(editText.getText().length());
     }
 
     public interface ResetPasswordListener {
